Every caller that builds a copy, move or delete task has to pick the ProgressType by hand, even though the files already say where they live. Code that handles local, SFTP and FTP panels ends up repeating the same "which side is remote" decision before each call. A wrong pick, such as sftp_upload for an FTP target, fails only at run time with a class cast error. The task factory should also be able to choose the right background task itself from the source files and the destination, and reject combinations it cannot handle with a clear message.

The factory has two entry points that callers use for file transfers and deletion. Both take an explicit ProgressType. The copy path switches on it and casts the destination or the first source's IFile to SFtpFile or FtpFile to build the matching FsOps. The delete path does the same with the first file's IFile. The type and the real files are independent inputs, so nothing checks that they agree. Passing ftp_upload with an SFTP destination reaches the (FtpFile) cast and throws. Every caller also has to repeat the reasoning "source is local, destination is ftp, so this is an upload". The information needed is already on the objects: newFsOps in this class switches on f.getType() with the cases sftp and ftp, and treats anything else as local.

I want an extra way in that works out the type and then hands off to the existing methods. Callers that pass a ProgressType today keep working exactly as before, and their overloads stay untouched. For copy and move, the new method takes the source list, the destination and a boolean move, and derives a route from the kind of the source and the kind of the destination. The source kind comes from the first file, the same file the existing code already uses as "from". For delete, a single-argument variant looks at the first file.

To find the kind I add a small helper that mirrors the switch in newFsOps: sftp gives "sftp", ftp gives "ftp", and everything else gives "local". Returning a plain string means I never have to name the enum type behind getType(). I only use its constants in case labels, the same way newFsOps already does. A second helper takes a list and returns "local" when it is empty. An empty selection then maps to a harmless task. For deletion that is local_delete over no paths. For copying it is an upload or local copy with nothing to transfer. Without this, an empty list would make the first-file lookup throw.

The route is the two kinds joined with ">", and a string switch maps it onto the existing enum values. "local>local" becomes local_move when move is set and local_copy otherwise, which matches the old overload's rule that local_move implies move. "local>sftp" becomes sftp_upload, "sftp>local" becomes sftp_download, "sftp>sftp" becomes sftp_copy, "local>ftp" becomes ftp_upload and "ftp>local" becomes ftp_download. The move flag is passed through to the four-argument overload, so cut-then-upload and cut-then-download still delete the sources afterwards. Any other route, such as "ftp>ftp", "sftp>ftp" or "ftp>sftp", has no ProgressType today. It is rejected with the existing message prefix "不支持的类型：" followed by the route, so the error names both ends instead of failing in a cast.

I considered inferring the type inside the existing overloads whenever the given type disagreed with the files. I rejected that, because it would quietly change what current callers get. A separate overload is also safer than a nullable ProgressType argument. The new signatures are (List, IFile, boolean) and (List). They do not clash with (List, IFile, ProgressType), with (List, IFile, ProgressType, boolean) or with (List, ProgressType), so existing calls such as toCopyOrMoveProgress(list, f, up, true) still resolve to the same method.

Here are two examples. Suppose the source is a local file a.txt, the destination is an FtpFile at /data, and move is false. Today the caller must pass ftp_upload. With the new method the route is "local>ftp", which resolves to ftp_upload, and the task name is "a.txt -> /data" as before. Now suppose the sources are two SFTP files and the destination is an FTP directory. The route is "sftp>ftp", and the new method throws "不支持的类型：sftp>ftp". The explicit path would have needed a type that does not exist.

One edge case is a mixed selection, for example files from different connections. Only the first file decides, which is already how the explicit methods choose their source FsOps. I keep that rule rather than adding a scan that the rest of the class does not do.

Tests should pin down each route against its expected type through getType() on the returned progress, if IProgress exposes it, which I still have to check. They should also cover that "local>local" with move true gives local_move and with move false gives local_copy, that an empty list deletes locally without error, and that an unsupported route throws with the route text in the message.

@@ -22,6 +22,37 @@
      */
     public static IProgress toCopyOrMoveProgress(List<BaseFile> src, IFile dest, ProgressType t) throws Exception {
         return toCopyOrMoveProgress(src, dest, t, t == ProgressType.local_move);
+    }
+
+    /**
+     * 根据源文件和目标的类型自动选择任务类型, move为true时复制完成后删除源文件
+     */
+    public static IProgress toCopyOrMoveProgress(List<BaseFile> src, IFile dest, boolean move) throws Exception {
+        String route = kind(src) + ">" + kind(dest);
+        ProgressType t;
+        switch (route) {
+            case "local>local":
+                t = move ? ProgressType.local_move : ProgressType.local_copy;
+                break;
+            case "local>sftp":
+                t = ProgressType.sftp_upload;
+                break;
+            case "sftp>local":
+                t = ProgressType.sftp_download;
+                break;
+            case "sftp>sftp":
+                t = ProgressType.sftp_copy;
+                break;
+            case "local>ftp":
+                t = ProgressType.ftp_upload;
+                break;
+            case "ftp>local":
+                t = ProgressType.ftp_download;
+                break;
+            default:
+                throw new Exception("不支持的类型：" + route);
+        }
+        return toCopyOrMoveProgress(src, dest, t, move);
     }
 
     /**
@@ -68,6 +99,20 @@
     }
 
     /**
+     * 根据第一个文件的类型自动选择删除任务
+     */
+    public static IProgress getDeleteProgress(List<BaseFile> files) throws Exception {
+        switch (kind(files)) {
+            case "sftp":
+                return getDeleteProgress(files, ProgressType.sftp_delete);
+            case "ftp":
+                return getDeleteProgress(files, ProgressType.ftp_delete);
+            default:
+                return getDeleteProgress(files, ProgressType.local_delete);
+        }
+    }
+
+    /**
      * 后台任务用的远程文件操作, 使用自己的连接或通道, 用完调用close
      */
     public static FsOps newFsOps(IFile f) throws Exception {
@@ -78,6 +123,17 @@
                 return new FtpFsOps((FtpFile) f);
             default:
                 return FsOps.LOCAL;
+        }
+    }
+
+    private static String kind(IFile f) {
+        switch (f.getType()) {
+            case sftp:
+                return "sftp";
+            case ftp:
+                return "ftp";
+            default:
+                return "local";
         }
     }
 
@@ -97,6 +153,10 @@
         return list;
     }
 
+    private static String kind(List<BaseFile> fs) {
+        return fs.isEmpty() ? "local" : kind(fs.get(0).getIfile());
+    }
+
     private static String taskName(List<BaseFile> fs) {
         return fs.isEmpty() ? "" : fs.get(0).getName() + (fs.size() > 1 ? " (+" + (fs.size() - 1) + ")" : "");
     }
